The chunk oneof handling in `EntryList2.Entry` is copied out by hand for each member. Every clear method repeats the same "if this case is set, reset case and value" block. Every setter writes `chunkCase` and `chunk` separately. Every string getter and its bytes variant carries its own copy of the case check and cast. The numbers 1, 2 and 4 appear as bare literals even though the class already names them. A slip in one copy, such as a wrong number, would quietly break one member of the oneof. The handling should live in one place, with no change to any result a caller sees.

Today `Entry` stores its oneof as two fields, `chunkCase` and `chunk`, and each accessor handles them directly. `hasKey`, `hasText` and `hasMemoryKey` compare `chunkCase` against the bare numbers 1, 2 and 4. `getText` and `getMemoryKey` each carry their own `this.chunkCase == N ? (String) this.chunk : ""`. `getTextBytes` and `getMemoryKeyBytes` repeat that same expression inside `ByteString.copyFromUtf8`, so the check for one member exists twice. `clearText`, `clearKey` and `clearMemoryKey` are one four-line block that differs only in the number. The setters write the two fields by hand, and `setMemoryKeyBytes` and `setTextBytes` even write them in the opposite order from the others.

Nothing here is wrong at the moment. The cost is that any change to how the oneof is stored has to be made in about a dozen places. The literals 1, 2 and 4 also sit unexplained next to `KEY_FIELD_NUMBER`, `TEXT_FIELD_NUMBER` and `MEMORY_KEY_FIELD_NUMBER`, which already hold those values. If `getTextBytes` were ever compared against 4 by mistake, it would disagree with `getText`, and nothing would catch it.

I plan three small private helpers placed next to the `chunk` field. `chunkString(int)` returns the stored string when that case is active, otherwise the empty string. `setChunk(int, Object)` sets case and value together. `clearChunkIf(int)` calls the existing `clearChunk()` only when the given case is active. The accessors become one-liners built on these helpers. The numbers are spelled through the field-number constants, which is valid because protobuf oneof case numbers are the field numbers. The bytes getters delegate to their string getters, so each member's case check exists exactly once.

I considered a switch over `ChunkCase` inside a single generic accessor. I rejected it because the public methods must keep their names and typed signatures. The builder calls them through the static `...Of` helpers, and `EntryOrBuilder` declares them. The enum would only add a lookup on every call. I also keep the field names `chunk` and `chunkCase` as they are, because the message-info object array refers to them by name for reflective parsing. Renaming them would break serialization.

Edge cases. `setText` and `setMemoryKey` keep their `getClass()` null guard before `setChunk`, so a null still throws `NullPointerException` before anything is written. The bytes setters call `value.toStringUtf8()` as the argument to `setChunk`, so a null `ByteString` still fails before either field changes, as it does today. `setKey` passes the `int` to an `Object` parameter, which autoboxes to `Integer` exactly as the old `this.chunk = key` did. `getKey` then unboxes with the same cast. `clearChunkIf` goes through `clearChunk()`, so every path that resets the oneof now uses the same two assignments to 0 and null.

Two examples. Take an entry after `setText("hi")`, where `chunkCase` is 2 and `chunk` is "hi". Before the change, `getTextBytes()` returns `copyFromUtf8("hi")` and `getMemoryKey()` returns "". `clearMemoryKey()` does nothing and `clearText()` leaves case 0 and value null. After the change, `getTextBytes()` calls `getText()`, which calls `chunkString(2)` and gets "hi", so the bytes are the same. `getMemoryKey()` calls `chunkString(4)`, which sees case 2 and returns "". The two clears behave exactly as before.

Second example: `setKey(7)`. Before, this stores case 1 and `Integer` 7, and `getKey()` returns 7. After, `setChunk(1, 7)` stores the same pair. `getKey()` evaluates `hasKey() ? (Integer) this.chunk : 0` and returns 7. On an entry holding text, `hasKey()` is false and `getKey()` returns 0 without touching the cast.

No caller needs to change. Every public and static method keeps its signature, and the outer list and its builder are untouched. A test should pin the oneof contract member by member. For each of key, text and memory key it should check set then get, including the bytes variants. It should check that clearing a different member leaves the value in place, and that clearing the active member resets `getChunkCase()` to `CHUNK_NOT_SET`. It should also check that setting one member after another switches the case and empties the previous getter to its default. A serialize-and-parse round trip of an entry holding each member would confirm that the reflective field names are still intact.

@@ -198,34 +198,31 @@
 
     public static final class Entry extends GeneratedMessageLite<Entry, Entry.Builder> implements EntryList2.EntryOrBuilder {
         public boolean hasKey() {
-            return this.chunkCase == 1;
+            return this.chunkCase == KEY_FIELD_NUMBER;
         }
 
         public int getKey() {
-            if (this.chunkCase == 1) {
-                return (Integer) this.chunk;
-            }
-            return 0;
+            return hasKey() ? (Integer) this.chunk : 0;
         }
 
         public ByteString getTextBytes() {
-            return ByteString.copyFromUtf8(this.chunkCase == 2 ? (String) this.chunk : "");
+            return ByteString.copyFromUtf8(getText());
         }
 
         public boolean hasMemoryKey() {
-            return this.chunkCase == 4;
+            return this.chunkCase == MEMORY_KEY_FIELD_NUMBER;
         }
 
         public String getMemoryKey() {
-            return this.chunkCase == 4 ? (String) this.chunk : "";
+            return chunkString(MEMORY_KEY_FIELD_NUMBER);
         }
 
         public ByteString getMemoryKeyBytes() {
-            return ByteString.copyFromUtf8(this.chunkCase == 4 ? (String) this.chunk : "");
+            return ByteString.copyFromUtf8(getMemoryKey());
         }
 
         public String getText() {
-            return this.chunkCase == 2 ? (String) this.chunk : "";
+            return chunkString(TEXT_FIELD_NUMBER);
         }
 
         public Map<String, String> getMetadataMap() {
@@ -233,7 +230,7 @@
         }
 
         public boolean hasText() {
-            return this.chunkCase == 2;
+            return this.chunkCase == TEXT_FIELD_NUMBER;
         }
 
         public enum ChunkCase {
@@ -284,6 +281,21 @@
         public int bitField0;
         public int chunkCase = 0;
         public Object chunk;
+
+        private String chunkString(int caseNumber) {
+            return this.chunkCase == caseNumber ? (String) this.chunk : "";
+        }
+
+        private void setChunk(int caseNumber, Object value) {
+            this.chunkCase = caseNumber;
+            this.chunk = value;
+        }
+
+        private void clearChunkIf(int caseNumber) {
+            if (this.chunkCase == caseNumber) {
+                clearChunk();
+            }
+        }
 
         @Override
         public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
@@ -318,16 +330,12 @@
         }
 
         public final void clearText() {
-            if (this.chunkCase == 2) {
-                this.chunkCase = 0;
-                this.chunk = null;
-            }
+            clearChunkIf(TEXT_FIELD_NUMBER);
         }
 
         public final void setText(String text) {
             text.getClass();
-            this.chunkCase = 2;
-            this.chunk = text;
+            setChunk(TEXT_FIELD_NUMBER, text);
         }
 
         public MapFieldLite<String, String> metadata_ = MapFieldLite.emptyMapField();
@@ -344,33 +352,24 @@
         }
 
         public final void clearKey() {
-            if (this.chunkCase == 1) {
-                this.chunkCase = 0;
-                this.chunk = null;
-            }
+            clearChunkIf(KEY_FIELD_NUMBER);
         }
 
         public final void setKey(int key) {
-            this.chunkCase = 1;
-            this.chunk = key;
+            setChunk(KEY_FIELD_NUMBER, key);
         }
 
         public final void clearMemoryKey() {
-            if (this.chunkCase == 4) {
-                this.chunkCase = 0;
-                this.chunk = null;
-            }
+            clearChunkIf(MEMORY_KEY_FIELD_NUMBER);
         }
 
         public final void setMemoryKey(String memoryKey) {
             memoryKey.getClass();
-            this.chunkCase = 4;
-            this.chunk = memoryKey;
+            setChunk(MEMORY_KEY_FIELD_NUMBER, memoryKey);
         }
 
         public final void setMemoryKeyBytes(ByteString value) {
-            this.chunk = value.toStringUtf8();
-            this.chunkCase = 4;
+            setChunk(MEMORY_KEY_FIELD_NUMBER, value.toStringUtf8());
         }
 
         public final void clearChunk() {
@@ -380,8 +379,7 @@
 
 
         public final void setTextBytes(ByteString value) {
-            this.chunk = value.toStringUtf8();
-            this.chunkCase = 2;
+            setChunk(TEXT_FIELD_NUMBER, value.toStringUtf8());
         }
 
         public static Entry getDefaultInstance() {
